When the terms of service are updated, the account observer clears the current session but never tells the session's observers. Anything watching the account therefore keeps treating the user as signed in with a session that no longer exists, until some unrelated event happens to notify it. Account added and account removed already follow a clear with a notification. A terms update should do the same, so observers re-read account state right away. Each place that resets the session should behave the same way so this gap cannot open again.

Today the class reacts to four account events by fetching the current `AppManager` through `AccountManager.getAccount()` and changing its session. `onAccountAdded` clears the session and calls `notifyObservers()` when the account is not ready. `onAccountRemoved` does the same when it is ready, and also logs "onLGAccountRemoved() is notified". `onTokenUpdated` calls `refresh()`. `onTosUpdated` calls `clearSession()` and stops there. Its own comment admits this: "Clears the session without notifying observers, unlike the add and remove handlers."

That difference is the defect. The other two handlers show what observers exist for. After a session is cleared they must be told, so they re-read state. `onAccountAdded` even notifies when the account was not ready to begin with, so notifying after a clear is clearly the rule here, not an exception. After a terms update, though, the session is gone and no observer learns of it. Any screen or component that cached "logged in" keeps acting on a dead session. It catches up only when a later add, remove or other path notifies it. A terms update is exactly when the app needs to drop the user back through the acceptance flow, so staying silent here is the worst place to do it.

The smallest fix is one extra `notifyObservers()` call in `onTosUpdated`. What leaves room for the bug, though, is that the clear-then-notify pair is written out by hand in the add and remove handlers, and the clear in `onTosUpdated` has no second half. I'd rather have a single private method that clears the session and then notifies, and have all three handlers call it. That makes "clearing means notifying" a property of the class rather than something each handler has to remember. It is not a generic refactor. It exists only to tie these two calls together, and each of the three call sites is part of the same fix.

I considered keeping the removed handler's debug line inside the shared method. That would add a new log line to the added and terms-updated paths, which this fix does not need, so the log call stays in `onAccountRemoved`, right after the helper call. The text "onLGAccountRemoved() is notified" and its position after the notification stay as they are.

Order matters. Observers must be notified after the session is cleared, never before, or they would re-read the old state. The helper keeps the same order the add and remove handlers use now: `clearSession()` first, then `notifyObservers()`. The conditions around the calls do not change. Added still acts only when `!account.isReady()`, removed only when `account.isReady()`, and terms-updated acts unconditionally as before. I am deliberately not adding an `isReady()` guard to `onTosUpdated`. Whether a clear on a never-ready account should happen is a separate question, and the present code clears unconditionally. Notifying on an account that was not ready matches what `onAccountAdded` already does, so at worst observers re-read unchanged state.

The error handling stays as it is. The helper is called inside each existing `try`, so if `getAccount()` throws `IllegalStateException`, the message is still only logged and the handler still returns `true`. The helper never sees a missing account. `onTokenUpdated` and `onUserInfoChanged` do not clear anything and stay untouched.

Take an example. With a ready account, `onTosUpdated` today calls `clearSession()` once and `notifyObservers()` zero times, then returns `true`. Afterwards it calls `clearSession()` once, then `notifyObservers()` once, then returns `true`. With a not-ready account, `onAccountAdded` today clears then notifies. Afterwards it does exactly the same through the helper, so nothing observable changes on that path. With a ready account, `onAccountRemoved` still clears, notifies and logs the same line.

Two comments become wrong and have to change with the code. The comment in `onTosUpdated` says it does not notify, so it should say instead that a terms update invalidates the session and observers are told, as in the other two handlers. The file header lists the class's rules ("Every handler returns true"), so it should also state that any handler that clears the session notifies observers. The helper gets a short doc comment giving the reason for pairing the calls.

A test should pin down that `onTosUpdated` calls `clearSession()` and then `notifyObservers()` exactly once, in that order, for both a ready and a not-ready account. It should also pin down that the added and removed handlers keep their `isReady()` conditions, with no calls at all in the opposite state. When `getAccount()` throws, every handler must still return `true` and call neither method.

@@ -1,7 +1,8 @@
 /*
  * Receives account events from the account client service and applies them to the current
  * AppManager. Each handler looks up the account through AccountManager.getAccount; when no account
- * exists, the IllegalStateException is only logged. Every handler returns true.
+ * exists, the IllegalStateException is only logged. Every handler returns true. Whenever a handler
+ * clears the session it also notifies observers, so none keeps acting on a session that is gone.
  */
 package com.lge.lgworld.fc.account;
 
@@ -23,8 +24,7 @@
             // Acts only when this app is not yet ready: it clears the session and notifies
             // observers so they re-read account state.
             if (!account.isReady()) {
-                account.clearSession();
-                account.notifyObservers();
+                resetSession(account);
             }
         } catch (IllegalStateException e) {
             LogUtil.logDebug("Account", e.getMessage());
@@ -40,8 +40,7 @@
             // The mirror case: only a ready account has its session cleared and its observers
             // notified.
             if (account.isReady()) {
-                account.clearSession();
-                account.notifyObservers();
+                resetSession(account);
                 LogUtil.logDebug("Account", "onLGAccountRemoved() is notified");
             }
         } catch (IllegalStateException e) {
@@ -75,11 +74,21 @@
         LogUtil.logDebug("Account", "onTosUpdated() is called");
         try {
             AppManager account = AccountManager.getAccount();
-            // Clears the session without notifying observers, unlike the add and remove handlers.
-            account.clearSession();
+            // A terms update invalidates the session; observers are told, as in the add and remove
+            // handlers, so they stop using the old one.
+            resetSession(account);
         } catch (IllegalStateException e) {
             LogUtil.logDebug("Account", e.getMessage());
         }
         return true;
     }
+
+    /**
+     * Clears the session and then notifies observers, in that order, so that no observer keeps
+     * acting on a session that no longer exists. Every handler that clears the session uses this.
+     */
+    private void resetSession(AppManager account) {
+        account.clearSession();
+        account.notifyObservers();
+    }
 }
